The screen pictures come out for one phone size only, fixed in the source. Let whoever runs it choose another device for a run, such as a tablet or landscape, without touching code, and keep those pictures apart from the usual ones for comparison.

The device is set by the `@Config` annotation as `w360dp-h640dp-xhdpi`, and an annotation value has to be a compile-time constant. Looking at the app's layouts on a larger or rotated screen therefore means changing the source and changing it back. The output folder is equally fixed: `dir` always ends in `screens`, so a second run for another device would probably write over the pictures of the first, since they share that folder.

I read a system property, `screens.device`, because this class is already run from the `mvn` command line with `-Dtest=Start`, and one more `-D` fits beside it. Its value goes to `RuntimeEnvironment.setQualifiers`, which takes the same qualifier syntax as the annotation. Adding a test method per device would make every run slower and would still limit the choice to what is in the source. The qualifiers have to be in force before any activity is built, so I apply them as the first thing in `start()`.

With no property, `device` is the empty string, `setQualifiers` is not called, and `"screens/" + device` still names the `screens` folder because `File` drops the trailing slash. With `-Dscreens.device=w800dp-h1280dp-xhdpi`, the present lines ignore the property and draw at 360 by 640 dp into `screens`; the new ones draw at 800 by 1280 dp into `screens/w800dp-h1280dp-xhdpi`. With `+land`, the leading plus lays landscape over the annotation's device, and the pictures go to `screens/+land`. A property given with no value behaves as if it were absent.

A malformed value makes `setQualifiers` throw, which I want: the run fails at once instead of drawing the wrong device. The application object probably exists by then, so anything it measures at creation still sees the annotation's size. The folder is now one level deeper, so its creation has to cover parents too. It also still has to be checked that every drawer row is within reach on a short landscape screen.

@@ -39,19 +39,33 @@
  * screens/ in the build directory (target/screens/): the splash with the day's ad, Home (which opens the device search on launch),
  * Home's drawer and the screen behind each drawer item. Not a test: run it with
  * `mvn -B test -Dtest=Start`.
+ * <p>
+ * To see the screens on another device, add its Robolectric qualifiers, e.g.
+ * `-Dscreens.device=w800dp-h1280dp-xhdpi`, or `-Dscreens.device=+land` to change only that much of the
+ * device configured below. Those pictures go to a directory of their own, screens/ and the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    /** screens/ beside test-classes/ (which holds the Robolectric config), in the build's own directory */
+    /** qualifiers of the device asked for on the command line, empty for the one in @Config */
+    private final String device = System.getProperty("screens.device", "");
+
+    /**
+     * screens/ beside test-classes/ (which holds the Robolectric config), in the build's own directory;
+     * a directory in it for a device asked for on the command line
+     */
     private final File dir = new File(new File(Start.class.getClassLoader().getResource("com/android/tools/test_config.properties").getPath())
-            .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
+            .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens/" + device);
     private int count;
 
     @Test
     public void start() throws Exception {
+        // Before any activity is built, so that each one is laid out for this device.
+        if (!device.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
         VendorServer.start(VendorServer.PORT);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
